The two intent-started screens in this test are each launched with the same chain of Robolectric calls: build the activity with an intent carrying the extra, run setup, get. The agreement test also spends most of its body building a PNG and wiring up a local HTTP host before reaching the screen it exercises. The manual hand-back of OrgListActivity's result reads the list's shadow twice inline. The tests should read as the steps a user takes, with the plumbing said once. Every existing check must stay exactly as strict as it is today.

Both tests open a screen straight from an intent, and both spell out the whole launch inline. The referral form is built with `Robolectric.buildActivity(ReferralActivity.class, new Intent(record, ReferralActivity.class).putExtra("person", person)).setup().get()`. The agreement screen is built the same way with `Arguement_urlActivity.class` and an application-context intent carrying "url". The class literal appears twice in each call, once for the builder and once for the intent. Besides the screen class and the intent's context, the only thing that differs between the two is the extra.

I want one small generic launcher that takes the screen class and an intent holding only the extras. It points a copy of that intent at the screen and runs it up to resumed. Copying with `new Intent(extras)` keeps the caller's intent untouched. `setClass(RuntimeEnvironment.getApplication(), screen)` gives the same component the old code named. The referral form's intent used the record activity as its context, but an explicit component depends only on package and class name, so the started screen and its extras are unchanged. For the "person" extra, the form still receives the `PersonMainBean` read back under "resident". For the "url" extra, it still receives `http://127.0.0.1:<port>/files/agreement.png`.

The result hand-back is the second spot. `shadowOf(referral).receiveResult(started.intent, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent())` carries a comment explaining that Robolectric does not pass results between activities. That explanation belongs to the mechanism, not to this one step of the referral flow. A helper that takes the finished activity, the recorded request and the receiving activity puts the explanation in one place. The test then reads as "return the list's result to the form".

I leave the peek where it is. It has to happen before `AppDriver.next` consumes the started intent, so folding it into the helper would hide an ordering the test depends on. The assertions on the organisation list also stay inline: the two hospital names present and the doctor's own centre absent. Moving them into a helper would make the test say less about what it checks.

The third spot is the agreement test's setup. It creates a 40×60 ARGB_8888 bitmap, erases it to grey and compresses it to PNG at quality 100. It then creates an HttpServer on 127.0.0.1 with port 0 and registers a context that sets Content-Type to image/png, sends 200 with the PNG's byte count, writes the bytes and closes. Finally it starts the server. None of that is about the agreement screen. I move it into a helper that takes the path and the size and returns the started host. The test then declares the path once and uses it for both the served context and the URL, so the two can no longer drift apart. The size 40 by 60 stays visible at the call site, and so does the fact that the host serves the signed agreement's picture.

The helper declares `IOException`, which `HttpServer.create` throws, so that import has to come in. `Activity` is needed for the helpers' signatures, so `android.app.Activity` is imported too. The bitmap, colour, stream and socket imports are still used, now inside the helper. The try/finally stays in the test exactly as before: the host is created and started before `try`, and `host.stop(0)` runs in `finally`. A failed wait therefore still frees the port. The comment there remains true.

Edge cases are few. If the PNG helper throws while creating the server, nothing is listening yet, which matches today's order. The launcher's generic bound `T extends Activity` accepts both screens, and the return type removes any need for a cast. The `waitFor` on the image drawable, the toast checks and the four stored-field checks on the "referrals" row are not touched. Those include into_org_id 1004 and out_org_id 1001.

This is a pure restructuring of test code, so the test to pin it down is the pair of existing tests themselves. They must still pass with the same assertions, and every check reads the same values it read before. I place the helpers between the two tests, which keeps them next to the code that first uses them and avoids reshuffling the class.

@@ -8,6 +8,7 @@
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static com.dw.chopsticksdoctor.ui.person.Residents.texts;
@@ -51,8 +53,7 @@
         // The record screen stores the resident it showed under "resident", so reading it back
         // gives the bean the referral form takes as its "person" extra.
         PersonMainBean person = (PersonMainBean) SharedPreferencesUtils.readObject(record, "resident");
-        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class,
-                new Intent(record, ReferralActivity.class).putExtra("person", person)).setup().get();
+        ReferralActivity referral = launch(ReferralActivity.class, new Intent().putExtra("person", person));
         assertEquals("王建国", Residents.text(referral, R.id.referral_tv_personName));
         assertEquals("男", Residents.text(referral, R.id.referral_tv_personSex));
         assertEquals("李明", Residents.text(referral, R.id.referral_et_doctorName));
@@ -75,9 +76,8 @@
         assertFalse(texts(orgs).contains("玄武区梅园社区卫生服务中心"));
         AppDriver.click(Residents.item(orgs.findViewById(R.id.easyRecyclerView), "玄武区人民医院"));
         assertTrue(orgs.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the list's result
-        // code and intent are delivered to the referral form by hand.
-        shadowOf(referral).receiveResult(started.intent, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
+        // The list's result code and intent are delivered to the referral form by hand.
+        returnResult(orgs, started, referral);
         assertEquals("玄武区人民医院", Residents.text(referral, R.id.referral_tv_orgName));
 
         AppDriver.type(referral, R.id.referral_et_impression, "血压控制不佳");
@@ -98,27 +98,51 @@
         assertEquals("13800000001", sent.get("first_visit_phone").getAsString());
     }
 
-    @Test
-    public void theAgreementImageShowsTheUrlItIsGiven() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+    /**
+     * Starts {@code screen} with the extras put on {@code extras}, as if another screen of the app
+     * had opened it, and runs it up to resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands the result {@code from} finished with back to {@code to}, routed by the request it was
+     * started with, because Robolectric does not pass results between activities by itself.
+     */
+    private static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity to) {
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * A started local host answering {@code path} with a grey PNG of the given size, built in
+     * memory; its byte count is sent as the response length.
+     */
+    private static HttpServer servingPng(String path, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×60 grey PNG built in memory becomes the body the local host returns, and its byte
-        // count is sent as the response length.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The site's file host, serving the signed agreement's picture.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/files/agreement.png", exchange -> {
+        host.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         host.start();
+        return host;
+    }
+
+    @Test
+    public void theAgreementImageShowsTheUrlItIsGiven() throws Exception {
+        // The site's file host, serving the signed agreement's picture as a 40×60 grey PNG.
+        String path = "/files/agreement.png";
+        HttpServer host = servingPng(path, 40, 60);
         try {
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/files/agreement.png";
-            Arguement_urlActivity agreement = Robolectric.buildActivity(Arguement_urlActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Arguement_urlActivity.class).putExtra("url", url)).setup().get();
+            String url = "http://127.0.0.1:" + host.getAddress().getPort() + path;
+            Arguement_urlActivity agreement = launch(Arguement_urlActivity.class, new Intent().putExtra("url", url));
             ImageView image = agreement.findViewById(R.id.img_arguement);
             // Only the appearance of some drawable is checked, because the picture is fetched over
             // the network and not on the main looper.
